Every time the search screen is opened, the form starts from scratch. The text is empty, the first category is chosen, the filter is back to title and the order is back to ascending. Someone who runs the same kind of search again has to pick the category, quality, language, filter and order every time.

The form should come back with the choices from the last search that was launched. There should also be a quick way to return the form to its defaults and forget those remembered choices. Remembered values that no longer match a list entry should be ignored quietly.

Today onCreateView builds every spinner from a fixed source and then forces two defaults: `filtre.setSelection(Filtre.TITRE.ordinal())` and `ordre.setSelection(Order.CROISSANT.ordinal())`. The category spinner falls on position 0 and the text field is left empty. Nothing the user typed or picked outlives the fragment. rechercher reads the widgets, packs them into a Bundle and hands that Bundle to `((Accueil) getActivity()).rechercher(b)`, and then the values are gone. The fragment is recreated through newInstance whenever the section is reopened, so the user always starts over.

The fix is to remember the choices at the one moment they become meaningful, which is when a search is actually launched. They are then put back when the view is built. SharedPreferences is the obvious store. It is part of the platform the file already depends on, it survives the process, and it needs only two imports: android.content.Context and android.content.SharedPreferences. I use a private preferences file of its own, so no existing setting shares keys with it.

What to store matters more than where. The file's own habit is to treat spinner positions as indexes into `values()` or into a fresh CategorieListe. Storing raw positions would copy that habit, and it breaks quietly if an enum gains an entry or the category list is reordered. So I store stable identities instead. For the category I store the category code, the same `String.valueOf(...code)` that rechercher already sends. For Qualite, the three Langue enums and Filtre I store the constant's `name()`. For the order spinner I store the displayed text, because that spinner is filled from a string array rather than an enum, and rechercher already sends `ordre.getSelectedItem().toString()`.

On restore, each stored identity is turned back into a position with a small lookup. The category lookup walks listeCategorie with a counter. That is the same list and iteration order the SimpleAdapter was built from, so the index found is the spinner position. The enum lookup walks the `values()` array and compares names. The order lookup walks the spinner's own items through getCount and getItemAtPosition. Every lookup returns -1 when the key is missing or nothing matches, and the helper that applies a position does nothing for -1. A stale or foreign value therefore leaves the default in place instead of throwing. I avoid `valueOf` on the enums on purpose, because it throws IllegalArgumentException for an unknown name and I would have to catch it five times.

The text field is restored only when the key exists. On a first run the field is left exactly as the layout gives it.

Restoring happens right after the default selections in onCreateView. The defaults still apply on a first run, and a remembered choice overrides them later. Calling setSelection on the category before the view is laid out does not fire onItemSelected at once. The listener runs on the layout pass with whatever position is current. So the visibility logic (the parent-code switch and the 632 special case) still decides which filter spinners are shown, now for the restored category. That listener also calls `qualite.setSelection(0)` for parents 624, 233, 404 and 456. A quality remembered for a category under one of those parents is therefore reset to the first entry once the listener runs. That is the behaviour the form already has when such a category is picked by hand, so I leave it alone.

Saving happens in rechercher, just before the Bundle goes to Accueil. Saving there rather than on every spinner change means only searches that were actually launched are remembered. A half-filled form that the user walks away from is not saved. I save all three language spinners, not only the one rechercher sends. A user who switches between a film category and a music category keeps both language preferences. The Bundle itself is unchanged: same keys, same values, same single language entry chosen by codeParent. Accueil receives exactly what it receives today.

The edits go through `apply()` rather than `commit()`, so the click handler never waits on disk.

For the "return to defaults" option I avoid touching the layout, which this change cannot assume anything about. Instead I give the existing search button a long-press action. It clears the text, puts the category, quality and language spinners back to position 0, and puts filter and order back to TITRE and CROISSANT, the same constants onCreateView uses. It also clears the stored preferences and shows a short toast, so the user sees that something happened. The listener returns true, so the long press does not also count as a click and does not launch a search. If the category was already at position 0, no selection callback fires. The visible filter spinners are already the ones for position 0 in that case, so nothing is left stale.

Here is an example. A user types "linux" and picks a category whose parent is 210. They choose the second Langue_17 entry, some filter other than TITRE, and the second order entry, then press search. Under the present lines, reopening the section shows an empty field, category position 0, filter TITRE and ascending order. Under the new lines the preferences hold "linux", that category's code, the Langue_17 constant's name, the Filtre constant's name and the second order string. Reopening selects the same category, so the listener shows quality and the Langue_17 spinner. The same language, filter and order are selected, and "linux" is back in the field.

A second example covers a stored order text that no longer matches any item, for instance after the order array has been translated differently. Today that case cannot arise. With the change, the lookup returns -1 and the spinner keeps `Order.CROISSANT.ordinal()`.

Edge cases I have checked: a category code that has since disappeared from CategorieListe leaves position 0. Empty preferences on a first install change nothing visible.

maj and onAttach are untouched. The test that calls `maj(-1)` on the fragment keeps the same behaviour, and Accueil still creates the fragment through newInstance. The new lookups use listeCategorie, which is filled in its field initialiser, so it is ready before onCreateView runs.

A test should pin down four things. A launched search followed by recreating the fragment shows the same category, filter, order and text. A long press restores TITRE and CROISSANT and empties the field. A long press does not call Accueil.rechercher. An unknown stored enum name leaves the default selection instead of crashing.

The header comment describes what the form does, so I add a sentence about remembering the last search and the long-press reset. Without it that comment would be incomplete.

@@ -5,11 +5,15 @@
  * the host Accueil activity. maj is then called with the result to close the loading dialog and
  * report network errors. Spinner positions are used directly as indexes into enum values() and
  * into a fresh CategorieListe, so each list must keep the same order as its spinner.
+ * The choices of the last launched search are remembered and put back when the form is built;
+ * a long press on the search button resets the form to its defaults and forgets them.
  */
 package did.t411explorer2.Graphic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Mémorisation de la dernière recherche lancée
+    private static final String PREFS_RECHERCHE = "derniere_recherche";
+    private static final String CLE_RECHERCHE = "recherche";
+    private static final String CLE_CATEGORIE = "categorie";
+    private static final String CLE_QUALITE = "qualite";
+    private static final String CLE_LANGUE17 = "langue17";
+    private static final String CLE_LANGUE31 = "langue31";
+    private static final String CLE_LANGUE43 = "langue43";
+    private static final String CLE_FILTRE = "filtre";
+    private static final String CLE_ORDRE = "ordre";
+
     // Objet graphique
     private Spinner filtre;
     /**
@@ -167,6 +182,10 @@
         ordre.setAdapter(ordreAdapter);
         ordre.setSelection(Order.CROISSANT.ordinal());
 
+        // Reprend les choix de la dernière recherche, les valeurs par défaut ci-dessus restent
+        // en place quand rien n'a été mémorisé ou qu'une valeur ne correspond plus à la liste
+        restaurerRecherche();
+
         // Clic du boutton rechercher
         rechercher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +194,17 @@
                 rechercher();
             }
 
+        });
+
+        // Appui long sur rechercher : remet le formulaire à zéro et oublie la dernière recherche
+        rechercher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reinitialiserRecherche();
+                Toast.makeText(getActivity(),"Search form reset",Toast.LENGTH_SHORT).show();
+                // true : l'appui long ne déclenche pas aussi une recherche
+                return true;
+            }
         });
 
         // Action lors du changement de la catégorie
@@ -270,7 +300,104 @@
         b.putString("filtre",Filtre.values()[filtre.getSelectedItemPosition()].name());
         b.putString("ordre",ordre.getSelectedItem().toString());
 
+        // Mémorise les choix pour la prochaine ouverture du formulaire
+        sauvegarderRecherche();
+
         ((Accueil) getActivity()).rechercher(b);
+    }
+
+    /**
+     * Mémorise les choix du formulaire
+     * Les catégories sont gardées par code, les enum par nom et l'ordre par texte affiché
+     */
+    private void sauvegarderRecherche(){
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(CLE_RECHERCHE, recherche.getText().toString());
+        editor.putString(CLE_CATEGORIE, String.valueOf(new CategorieListe().get(categorie.getSelectedItemPosition()).code));
+        editor.putString(CLE_QUALITE, Qualite.values()[qualite.getSelectedItemPosition()].name());
+        editor.putString(CLE_LANGUE17, Langue_17.values()[langue17.getSelectedItemPosition()].name());
+        editor.putString(CLE_LANGUE31, Langue_31.values()[langue31.getSelectedItemPosition()].name());
+        editor.putString(CLE_LANGUE43, Langue_43.values()[langue43.getSelectedItemPosition()].name());
+        editor.putString(CLE_FILTRE, Filtre.values()[filtre.getSelectedItemPosition()].name());
+        editor.putString(CLE_ORDRE, ordre.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Remet dans le formulaire les choix de la dernière recherche
+     * Une valeur absente ou inconnue laisse la sélection actuelle
+     */
+    private void restaurerRecherche(){
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(CLE_RECHERCHE))
+            recherche.setText(prefs.getString(CLE_RECHERCHE, null));
+        selectionner(categorie, positionCategorie(prefs.getString(CLE_CATEGORIE, null)));
+        selectionner(qualite, positionEnum(Qualite.values(), prefs.getString(CLE_QUALITE, null)));
+        selectionner(langue17, positionEnum(Langue_17.values(), prefs.getString(CLE_LANGUE17, null)));
+        selectionner(langue31, positionEnum(Langue_31.values(), prefs.getString(CLE_LANGUE31, null)));
+        selectionner(langue43, positionEnum(Langue_43.values(), prefs.getString(CLE_LANGUE43, null)));
+        selectionner(filtre, positionEnum(Filtre.values(), prefs.getString(CLE_FILTRE, null)));
+        selectionner(ordre, positionTexte(ordre, prefs.getString(CLE_ORDRE, null)));
+    }
+
+    /**
+     * Remet le formulaire aux valeurs par défaut et oublie la dernière recherche
+     */
+    private void reinitialiserRecherche(){
+        recherche.setText("");
+        categorie.setSelection(0);
+        qualite.setSelection(0);
+        langue17.setSelection(0);
+        langue31.setSelection(0);
+        langue43.setSelection(0);
+        filtre.setSelection(Filtre.TITRE.ordinal());
+        ordre.setSelection(Order.CROISSANT.ordinal());
+        preferences().edit().clear().apply();
+    }
+
+    private SharedPreferences preferences(){
+        return getActivity().getSharedPreferences(PREFS_RECHERCHE, Context.MODE_PRIVATE);
+    }
+
+    // Ne change la sélection que pour une position trouvée
+    private static void selectionner(Spinner spinner, int position){
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    // Position dans le spinner categorie, qui suit l'ordre de listeCategorie
+    private int positionCategorie(String code){
+        if (code == null)
+            return -1;
+        int position = 0;
+        for (Categorie c : listeCategorie){
+            if (code.equals(String.valueOf(c.code)))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    // Position d'une valeur d'enum d'après son nom, -1 si le nom n'existe plus
+    private static int positionEnum(Enum<?>[] valeurs, String nom){
+        if (nom == null)
+            return -1;
+        for (int i = 0; i < valeurs.length; i++){
+            if (valeurs[i].name().equals(nom))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position d'un élément d'après son texte affiché, -1 s'il est introuvable
+    private static int positionTexte(Spinner spinner, String texte){
+        if (texte == null)
+            return -1;
+        for (int i = 0; i < spinner.getCount(); i++){
+            if (texte.equals(spinner.getItemAtPosition(i).toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
